When a skill or language in a talent profile arrives as an object, only its name reaches the screen. A language with a stated level and one without look the same, though a recruiter needs that difference.

Show the detail in parentheses after the name. For languages, use the level, proficiency or fluency, or else a true native flag. For skills, use the same level keys and whole years of experience. Skip levels without any letters and years below one, and don't repeat what the name already says. Plain text entries and objects without such details must look as they do now.

In parseProfile, the skills and languages arrays become lists of strings. A JsonPrimitive entry goes through I9.l_2.f, and any other entry is read with firstString, which looks at name or skill for a skill and at name or language for a language. Nothing else in the object is looked at, so a level or a number of years is lost at this point. No later code can recover it, because TalentProfile receives only the finished strings.

Take the language object with name "French" and level "b2". The present lines produce "French", exactly what they produce for an object holding only the name. With the new lines the result is "French (B2)". A skill object with name "Kotlin", level "advanced" and years 5 gives "Kotlin" today and will give "Kotlin (Advanced, 5 years)".

The cleanest model would be a small type with a name and a level. That would change the element type of skills and languages in TalentProfile, and every screen that reads those lists would have to follow. The lists already hold display text, so I put the detail into that text and leave the TalentProfile constructor call as it is. The price is that the level cannot be read separately later, which is acceptable while it is only shown.

The two kinds of entry need different rules, so each gets its own private function, parseSkill and parseLanguage, in the style of the other parsers here: find the name, return null without one, then build the value. Years make sense for a skill but not for a language, while a native flag makes sense only for a language. Choosing the level text and joining it to the name are the same for both, so levelLabel and withDetails hold those parts once.

The level may sit under level, proficiency or fluency. These keys are my assumption about what the platform sends, in keeping with how the mapper already tries alternative keys for a name, and they should be checked against real responses. If none of them occurs, and there are no years or native flag to show, the entry simply keeps its bare name. I do not pass all three keys to firstString, because a numeric or blank level could then hide a useful proficiency. Instead levelLabel goes through levelKeys in order and takes the first text that contains a letter. An object with level "3" and proficiency "fluent" therefore yields "Fluent".

A level without letters is skipped because its scale is unknown: "French (3)" tells the reader nothing, as 3 could be the middle of a range or the top of it. For wording, I considered a fixed table of labels like badgeLabels, but a level missing from the table would either vanish or need a fallback anyway. Trimming the text, turning underscores into spaces and raising the first character covers the usual forms: "native_or_bilingual" becomes "Native or bilingual", and "b2" becomes "B2". The rest of the text keeps its case.

The native flag is only a fallback. If an object has both native set to true and a usable level, the level wins, since it is the more specific statement. For years, a value of zero or less is left out, because "0 years" beside a skill reads as a criticism rather than as information. The value 1 gives "1 year", and larger values use the plural.

Some names may already carry the detail, for example "French (B2)" with level "B2", or "Advanced Excel" with level "advanced". withDetails drops a detail that the name contains, ignoring case, so neither is said twice. The check is a plain substring match, so a very short level could in theory match inside an unrelated name. The worst result then is the bare name, which is what is shown today.

Primitive entries keep their path through I9.l_2.f, and a null result still falls through to objectOrNull as before. Objects without a name are still dropped by mapNotNull. The order of entries does not change. On the Kotlin side, the jobs screen reads roleOptions as pairs, and neither that table nor any public signature is affected. One thing still has to be checked: whether any code compares profile skills with plain skill names, since a suffix would break such a match. The comment above the skills list and the one at the top of the file also have to describe the new text.

Tests should pin the two examples above through parseProfile, along with a bare string entry and an object holding only a name, both unchanged. Further cases worth having are a numeric level followed by a textual proficiency, native as true with and without a level, years of 0 and 1, a name that already contains its level, and an object with a level but no name, which must still disappear from the list.

@@ -4,7 +4,8 @@
  * reuses parseExperience for each dated list; parseCandidate works on its own. Each parser tries
  * several alternative keys, and a record is dropped as null only when its identifier or title is
  * missing, so list callers can skip it. roleOptions is a fixed key-to-label table, and badgeLabels
- * drives badge parsing.
+ * drives badge parsing. Skills and languages of a profile are display strings: parseSkill and
+ * parseLanguage add the level and the years, where given, in parentheses after the name.
  */
 package app.ui
 
@@ -35,6 +36,11 @@
     val badgeLabels = linkedMapOf("identity" to "ID checked", "verified_profile" to "Verified profile",
         "id_card" to "One-Career ID", "education" to "Education verified", "employment" to "Employment verified",
         "certificates" to "Certificates verified")
+
+    /**
+     * Keys that may hold the level of a skill or language, in order of preference.
+     */
+    private val levelKeys = listOf("level", "proficiency", "fluency")
 
     fun parseCandidate(o: JsonObject): TalentCard? {
         // Returns null unless ref, id or candidate yields a string.
@@ -70,16 +76,36 @@
         return PeriodLine(title = title, company = company, dates = dates)
     }
 
+    /**
+     * Reads a skill object as display text, for example "Kotlin (Advanced, 5 years)".
+     */
+    private fun parseSkill(o: JsonObject): String? {
+        val name = o.firstString("name", "skill") ?: return null
+        // Zero or negative years say nothing useful and are left out.
+        val years = o.intOrNull("years")?.takeIf { it > 0 }?.let { if (it == 1) "1 year" else "$it years" }
+        return withDetails(name, listOfNotNull(levelLabel(o), years))
+    }
+
+    /**
+     * Reads a language object as display text, for example "French (B2)".
+     */
+    private fun parseLanguage(o: JsonObject): String? {
+        val name = o.firstString("name", "language") ?: return null
+        // A stated level is more specific than the native flag, so the flag is only a fallback.
+        val level = levelLabel(o) ?: if (o.flag("native")) "Native" else null
+        return withDetails(name, listOfNotNull(level))
+    }
+
     fun parseProfile(e: JsonElement): TalentProfile {
         val root = e.objectOrNull()
         val p = root?.get("profile").objectOrNull()
         val c = p?.get("summary").objectOrNull()
-        // Each entry may be a bare primitive, handled by I9.l_2.f, or an object whose name or
-        // skill key is used; entries that yield null are dropped.
+        // Each entry may be a bare primitive, handled by I9.l_2.f, or an object, handled by
+        // parseSkill or parseLanguage; entries that yield null are dropped.
         val skills = p?.get("skills").arrayOrEmpty().mapNotNull {
-            (it as? JsonPrimitive)?.let { pr -> I9.l_2.f(pr) } ?: it.objectOrNull().firstString("name", "skill") }
+            (it as? JsonPrimitive)?.let { pr -> I9.l_2.f(pr) } ?: it.objectOrNull()?.let { o -> parseSkill(o) } }
         val langs = p?.get("languages").arrayOrEmpty().mapNotNull {
-            (it as? JsonPrimitive)?.let { pr -> I9.l_2.f(pr) } ?: it.objectOrNull().firstString("name", "language") }
+            (it as? JsonPrimitive)?.let { pr -> I9.l_2.f(pr) } ?: it.objectOrNull()?.let { o -> parseLanguage(o) } }
         // Shared by the four dated sections; entries without a title disappear through mapNotNull.
         fun lines(key: String) = p?.get(key).objectList().mapNotNull { parseExperience(it) }
         // The name defaults to Candidate. The location joins the non-blank city and country, so
@@ -94,4 +120,23 @@
             mode = root.stringOrNull("contact_policy") ?: root?.get("contact_policy").objectOrNull().stringOrNull("mode"),
             hasHiringPath = root?.get("contact_requests").arrayOrEmpty().isNotEmpty())
     }
+
+    /**
+     * Returns the first level text that contains a letter, tidied for display. A bare number is
+     * skipped, because its scale is unknown.
+     */
+    private fun levelLabel(o: JsonObject): String? {
+        val level = levelKeys.mapNotNull { o.stringOrNull(it) }
+            .firstOrNull { text -> text.any { it.isLetter() } } ?: return null
+        // Example: "native_or_bilingual" gives "Native or bilingual", and "b2" gives "B2".
+        return level.trim().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Appends the details in parentheses, leaving out any that the name already contains.
+     */
+    private fun withDetails(name: String, details: List<String>): String {
+        val extra = details.filterNot { name.contains(it, ignoreCase = true) }
+        return if (extra.isEmpty()) name else "$name (${extra.joinToString(", ")})"
+    }
 }
